Combining annotation sets step by step builds a chain of nested composites. Each extra composition adds another layer that every lookup, emptiness check and iteration has to pass through, even though the nesting adds nothing: a composite of composites answers exactly like one flat composite over the same sets in the same order. The composite should keep its delegates flat when it is built, so repeated composition costs nothing extra. It should also offer a read-only view of those delegates, so callers and tests can see what a composite is made of. No lookup result or iteration order should change.

Today the list constructor keeps whatever list it receives through an unchecked cast, and the varargs constructor feeds it `ArraysKt.toList(delegates)`. Nothing looks inside the delegates, so a `CompositeAnnotations` handed in as a delegate stays a delegate. As I understand the program, the main producer is a helper that returns `new CompositeAnnotations(first, second)` whenever neither side is empty. If `first` is itself the result of an earlier call, each round of composition wraps the previous composite one level deeper.

All four operations walk the delegate list: `hasAnnotation` through an explicit iterator loop, `isEmpty` through its scan, `iterator` through `SequencesKt.flatMap`, and `findAnnotation` through `mapNotNull` and `firstOrNull`. With nesting, each of these recurses into inner composites, and every layer builds its own sequence and iterator. The answers are the same as for a flat list, because every operation is defined in delegate order with first-match-wins semantics, and a nested composite keeps that order. So the depth is pure overhead.

Take plain sets A, B and C, with `c1 = CompositeAnnotations(A, B)` and `c2 = CompositeAnnotations(c1, C)`. Today `c2` holds two delegates, `[c1, C]`. Asking `c2.hasAnnotation` for a name that only B holds first asks `c1`, which asks A and then B, and the result is true. After the change `c2` holds `[A, B, C]`. The same question asks A and then B directly and still returns true. Iterating `c2` yields A's elements, then B's, then C's, in both versions.

The fix belongs in construction, not in each operation. I could teach the four methods to recognise composite delegates and descend into them, but that spreads the same special case over four places and still pays the cost on every call. Flattening once in the list constructor covers both constructors, because the varargs one delegates to it. A single level of unwrapping is enough: an inner composite was built through the same constructor, so its `delegates` field is already flat. A private static helper builds a fresh `ArrayList` sized to the input. It walks the input in order, splices in the inner list for composite elements and adds any other element as is. This also removes the unchecked cast, since the field now always holds a `List<Annotations>` the class owns.

One difference is observable. The composite no longer shares the caller's list. Before, a caller that mutated the list after construction would see the composite change with it. Now the composite keeps its own copy. I count that as an improvement rather than something anyone should depend on, but it is a real behavioural difference. The read-only accessor returns `Collections.unmodifiableList` over the field, so this ownership stays intact and outside code cannot add to or reorder the delegates. I place the accessor next to the field, and the file header comment gains a sentence describing the flattening so it stays accurate.

Emptiness edge cases stay the same. `CompositeAnnotations(empty, empty)` still holds two delegates, assuming `empty` is a plain set rather than a composite, and `isEmpty` still scans both and returns true. A composite wrapping an empty composite, `CompositeAnnotations(CompositeAnnotations())`, used to hold one delegate whose own `isEmpty` returned true via the empty-collection branch. Now it holds no delegates at all and takes that branch directly. Both give true. A composite cannot contain itself, because it must exist before it can be passed in, so the one-level splice cannot loop.

A test should build `c2` as above and check that the accessor lists exactly A, B and C in that order. A second check should confirm that `findAnnotation` on a name held by both A and C still returns A's descriptor. A further case should wrap two composites side by side, `CompositeAnnotations(c1, CompositeAnnotations(C))`, and expect the same three delegates. A last check should confirm that the returned view rejects `add`.

Existing uses keep compiling and behaving as before. The two constructor signatures are unchanged. The test that checks `both is CompositeAnnotations` still holds because the class itself is still what gets built. The emptiness assertion on two empty delegates still evaluates to true.

@@ -1,11 +1,15 @@
 /*
  * Presents several annotation sets as one, in delegate order, without merging them. Lookups stop
  * at the first delegate that answers. Iteration chains each delegate's elements lazily through
- * DelegateExpander, and findAnnotation maps each delegate through FqNameFinder.
+ * DelegateExpander, and findAnnotation maps each delegate through FqNameFinder. A delegate that is
+ * itself composite is replaced by its own delegates when the set is built, so nesting composites
+ * never adds a level of delegation.
  */
 package app.annotations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +21,11 @@
 public final class CompositeAnnotations implements Annotations {
 
     private final List<Annotations> delegates;
+
+    // Read-only view of the flattened delegates, in lookup order.
+    public List<Annotations> getDelegates() {
+        return Collections.unmodifiableList(this.delegates);
+    }
 
     @Override
     public boolean hasAnnotation(FqName fqName) {
@@ -79,7 +88,25 @@
     }
 
     public CompositeAnnotations(List<? extends Annotations> delegates) {
-        this.delegates = (List<Annotations>) delegates;
+        this.delegates = flatten(delegates);
+    }
+
+    // A composite delegate contributes its own delegates in its place, keeping their order. Those
+    // are already flat, having gone through this same step when that composite was built.
+    private static List<Annotations> flatten(List<? extends Annotations> delegates) {
+        List<Annotations> result = new ArrayList<Annotations>(delegates.size());
+        Iterator<? extends Annotations> iterator = delegates.iterator();
+
+        while (iterator.hasNext()) {
+            Annotations element = iterator.next();
+            if (element instanceof CompositeAnnotations) {
+                result.addAll(((CompositeAnnotations) element).delegates);
+            } else {
+                result.add(element);
+            }
+        }
+
+        return result;
     }
 
     public CompositeAnnotations(Annotations... delegates) {
